The map theme preference is harder to follow than its small job warrants. Every constructor has to remember the same setup call and passes it arguments that setup never uses. One overridden method does nothing beyond what the parent already does, and choosing a theme mixes searching the theme list with updating, saving and notifying. Please simplify the class so that setup happens in one place and each step of a theme change reads plainly. Behaviour must stay exactly as it is: same ids stored, same summaries, same listener handling and same order of notifications, with existing callers untouched.

The class has a small job: hold a theme id, show the matching title as the summary, and persist the id. What gets in the way is the structure around that job. Four constructors each call super and then init, and init takes a Context, an AttributeSet and a defStyleAttr although its body only uses the Context. Two of the constructors even make up arguments for it, passing null or 0 that nobody reads.

That repetition has a cost beyond noise. The themes list starts as an empty ArrayList and is only filled once init runs, so a constructor that forgot the call would still compile. The first thing to fail would be the default theme's title, which would quietly never show up. Setup that every construction path needs should not depend on each path remembering it.

Java already offers a place for this: field initializers run after the super constructor returns, whichever constructor was used. By then getContext() on the Preference gives back the context that was passed in, so themeManager, defaultTheme and themes can all be set where they are declared. The constructors then only forward their arguments to super.

I considered chaining the constructors through this(...) into the four-argument one. The shorter constructors leave the default style to the library, and full chaining would force me to name that style here. Getting it wrong could change how the row looks, which is a poor trade for a tidy-up. Leaving each super call as it is avoids the question entirely.

Initializers bring one rule of their own: they run in textual order. Building the list needs both defaultTheme and themeManager, so defaultTheme has to move above themes, and I want a comment on the list-building method saying so. The order of calls stays what it is in init: the manager instance first, then the default map theme, then the installed themes. The list still starts with the default theme. I keep the three fields and their package-level access, since other code in the package may read them. One thing to check is onGetDefaultValue, which the superclass probably calls while it is still constructing: it must not touch these fields. That constraint is no stricter than today's, because init also runs only after super returns.

The onBindViewHolder override only calls super.onBindViewHolder(holder). Without it, the inherited method runs with the same holder, so dropping the override changes nothing at run time. It is also what brings in the PreferenceViewHolder import, so that import goes with it. If someone later needs custom binding, they can add the override back with a body that does something.

In onSetInitialValue, the if/else assigns themeId on both branches, so it is really a single choice between two values. A conditional expression says that directly. The assignment has to stay ahead of the listener call, because the comment below it promises that themeId keeps this value when the listener refuses. So I fold only the two branches and do not hand the value straight to setValue. With restoreValue true and nothing persisted, themeId becomes the empty string both before and after. With restoreValue false and a default of "topo", it becomes "topo" both before and after.

setValue is where the reading gets hard. The whole body sits inside the listener check, and inside that a loop with a break does two jobs: find the theme and set the summary. I return early when callChangeListener refuses, and move the search into a small private lookup. The lookup returns the theme itself, or null when nothing matches. Returning the title instead would blur two different cases: a theme whose title is null, where setSummary is still called today, and an id that matches nothing, where it is not called at all.

Suppose the list holds a default theme with id "base" and an installed one with id "topo" titled "Topo". Calling setValue("topo") with a willing listener currently sets themeId, skips "base", sets the summary to "Topo", leaves the loop, then persists "topo" and notifies. The new form does the same things in the same order. Calling setValue("gone") matches neither entry, so the old summary stays while "gone" is still stored and notified, just as now. If the listener refuses, both forms leave themeId, the summary and the stored string alone. A null id also behaves the same, because the comparison is still theme.id.equals(id) and simply finds no match.

Nothing outside the class needs to change. The map layers dialog and the map display preference fragment both look the preference up by its key and call setValue with an id, and that signature stays. The class comment does need attention, because it credits init with building the list, and that will no longer be the method's name. The note on the themes field about themes installed later remains true, since the list is still built once per instance; I only add the order of its contents.

A test worth having would pin down the behaviour rather than the shape. It should construct the preference through each constructor and check that the default theme's title appears for its id. It should check that an unknown id keeps the earlier summary but is persisted, and that a refusing listener stops everything in setValue. A further case should cover a refused initial value, where getValue still returns the id that was loaded. With two themes sharing an id, the one earlier in the list should supply the summary.

@@ -1,6 +1,6 @@
 /*
  * Preference that stores the selected map theme's id as a string and shows that theme's title as
- * its summary. init builds the list of themes used for title lookup: the default map theme first,
+ * its summary. loadThemes builds the list used for title lookup: the default map theme first,
  * then the themes ThemeManager reports as installed. The initial value comes from the XML default
  * or the persisted string. Every change goes through setValue, which asks the change listener,
  * updates the summary, persists the id and notifies.
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceViewHolder;
 
 import com.misanix.hellaspath.map.DroidMapView;
 import com.misanix.hellaspath.model.InstalledMapTheme;
@@ -26,46 +25,39 @@
  */
 public class MapThemePreference extends Preference {
 
-    ThemeManager themeManager ;
+    ThemeManager themeManager = ThemeManager.getInstance() ;
+    InstalledMapTheme defaultTheme = DroidMapView.defaultMapTheme(getContext()) ;
     /**
+     * The default map theme followed by the installed ones.
      * Built once at construction, so a theme installed afterwards gets no summary until the
      * preference is recreated.
      */
-    List<InstalledMapTheme> themes = new ArrayList<>() ;
+    List<InstalledMapTheme> themes = loadThemes() ;
     String themeId ;
-    InstalledMapTheme defaultTheme ;
 
     public MapThemePreference(Context context) {
         super(context);
-        init(context, null, 0);
     }
 
     public MapThemePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
     }
 
     public MapThemePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
     }
 
     public MapThemePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        themeManager = ThemeManager.getInstance() ;
-        defaultTheme = DroidMapView.defaultMapTheme(context) ;
-        themes.add(defaultTheme) ;
-        themes.addAll(themeManager.getInstalled(context)) ;
-    }
-
-    @Override
-    public void onBindViewHolder(PreferenceViewHolder holder) {
-        super.onBindViewHolder(holder);
-
+    // Runs as the initializer of themes, so themeManager and defaultTheme must be declared
+    // before that field.
+    private List<InstalledMapTheme> loadThemes() {
+        List<InstalledMapTheme> result = new ArrayList<>() ;
+        result.add(defaultTheme) ;
+        result.addAll(themeManager.getInstalled(getContext())) ;
+        return result ;
     }
 
     @Override
@@ -77,8 +69,7 @@
     @Override
     protected void onSetInitialValue( boolean restoreValue, Object defaultValueObj) {
         // When restoring with nothing persisted, the id is the empty string.
-        if ( !restoreValue ) themeId = (String)defaultValueObj ;
-        else themeId = getPersistedString("") ;
+        themeId = restoreValue ? getPersistedString("") : (String)defaultValueObj ;
 
         // The change listener is consulted even for the initial value; if it refuses, themeId
         // keeps the value set above, but nothing is persisted and the summary is not set.
@@ -91,21 +82,24 @@
     }
 
     public void setValue( String id ) {
-        if ( callChangeListener(id ) ) {
-            themeId = id ;
+        if ( !callChangeListener(id) ) return ;
 
-            // The first theme with a matching id sets the summary; an id matching no theme leaves
-            // the previous summary in place.
-            for( InstalledMapTheme theme: themes ) {
-                if ( theme.id.equals(id) ) {
-                    setSummary(theme.title);
-                    break ;
-                }
-            }
+        themeId = id ;
 
-            persistString(id) ;
-            notifyChanged() ;
+        // An id matching no theme leaves the previous summary in place.
+        InstalledMapTheme theme = findTheme(id) ;
+        if ( theme != null ) setSummary(theme.title);
+
+        persistString(id) ;
+        notifyChanged() ;
+    }
+
+    // Returns the first theme with a matching id, or null if there is none.
+    private InstalledMapTheme findTheme( String id ) {
+        for( InstalledMapTheme theme: themes ) {
+            if ( theme.id.equals(id) ) return theme ;
         }
+        return null ;
     }
 
 }
